Publishing the outcome of an Alipay payment does more main-thread work than it needs. The result waits in the main looper's queue once so that its status can be read, and then waits there again before observers of `payResult` hear about it. On a busy screen, that delays the feedback a user is waiting for right after paying.

The outcome should reach the main thread in a single trip, with the status already evaluated, and with the same result kinds and texts as today. If the app-wide view model cannot be obtained, `aliPay` should fail before the payment starts, not after it.

Today the worker thread finishes `payV2`, wraps the returned map in a `Message` and sends it to `mHandler`, which is bound to the main looper. `handleMessage` builds a `PayResult`, compares the status, creates an `AppPayResult` and calls `umViewModel.payResult.postValue`. The weak point is that last call. `postValue` exists to hand a value from any thread to the main thread, and here it is called from code that is already on the main thread. One outcome therefore queues two main-looper tasks, and the second cannot even be queued until the first has run.

Each of those tasks waits behind whatever else the main thread has to do. That is a bad moment to wait, because the app is probably coming back to the foreground from the payment screen and laying itself out again. The status evaluation in the first task also needs nothing from the main thread: it reads a map and builds a plain result object. I don't expect a dramatic gain per payment, but the second wait has no purpose, and this is the path the user is watching.

There are two ways to get down to one trip. I could keep the handler and assign the live data's value directly inside `handleMessage`, or I could drop the handler and call `postValue` from the worker. The first leaves the evaluation on the main thread and keeps the `Message`, the what code and the unchecked cast. The second uses `postValue` for its intended purpose and lets the worker do the evaluation, so I prefer it. It also relies only on a method this class already calls on `payResult`.

The program starts a payment with `AliPayUtil(this).aliPay(bean)`, so a new helper, and with it a new `Handler` subclass, is built for every payment. Dropping the handler saves that setup too. I considered replacing the new thread with a shared executor, but `payV2` blocks for as long as the user takes to pay, so thread creation is negligible beside it, and a shared single thread could make one payment wait for another. The thread stays as it is.

Moving the evaluation off the main thread raises one question: where `umViewModel` gets resolved. It is a lazy property, and at present its first use is normally inside `handleMessage`, on the main thread. If I simply used it from the worker, the view model could be looked up, and possibly created, on a background thread, which view model providers are not meant for. So `aliPay` reads `umViewModel` into a local before it builds the `Runnable`, and the worker only uses that reference. This assumes `aliPay` is called on the main thread, which is probably already the case for something started from a fragment, and I state it in the function's comment.

That has one visible consequence. An application that does not extend `BaseApp` gets its `NullPointerException` from `aliPay` itself, before any payment has begun. At present the same exception appears only when the result arrives, after the user may already have paid, and the outcome is lost. Failing early is the better order. A correctly configured application sees no difference except that the lookup happens sooner. The existing comment says the property is resolved on first result, which stops being true, so it has to say first access instead.

The evaluation becomes a private function that takes the map and returns an `AppPayResult`. A `when` over the status string gives the same answers as the chain of `TextUtils.equals` calls, including for null, which matches neither constant and falls to the last branch. The handler also reads `payResult.getResult()` into `resultInfo` and never uses it, so I don't carry that read over. The comment recommending that the signed result be verified still matters to whoever works here next, so it stays beside the `PayResult`.

Take a map whose status is "9000". Now it travels as a message, becomes `PAY_SUCCESS` with "支付成功" on the main thread, and is then queued there a second time. Afterwards the worker builds that same `AppPayResult` and queues it once. With status "4000" and the memo "system busy", both versions produce `PAY_ERROR` carrying "system busy". Status "6001" still gives `PAY_CANCEL` with "您取消了支付".

I also checked what happens when two results arrive close together. `postValue` keeps only the latest pending value, so in theory one could replace another. That can already happen today, since two queued handler messages can both run before the first posted value is delivered. Two payments finishing within the same instant is not a realistic flow anyway, so I add nothing for it.

Once the handler is gone, `SDK_PAY_FLAG` and the companion object that holds only it have no purpose, and neither do the imports for `Handler`, `Looper`, `Message` and `TextUtils`. The header comment describes the handler step and must describe the new route. A test should cover statuses "9000", "6001", an unknown one and a missing one, checking kind and text for each. It should also check that observers are notified on the main thread, and that a wrong application type makes `aliPay` throw before a payment thread starts.

@@ -1,15 +1,10 @@
 /*
  * Runs an Alipay payment for a fragment and publishes the outcome app-wide. aliPay calls the
- * blocking PayTask.payV2 on a new worker thread. It then sends the result map to a main-looper
- * handler. The handler maps the status to an AppPayResult and posts it to
- * AppUmViewModel.payResult.
+ * blocking PayTask.payV2 on a new worker thread, maps the returned status to an AppPayResult there
+ * and posts it to AppUmViewModel.payResult, which delivers it on the main thread.
  */
 package cn.garberio.qumaimai.app.widget.pay
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -24,39 +19,25 @@
 class AliPayUtil(val fragment : Fragment) {
 
     /**
-     * Only aliPay sends to this private handler, so msg.obj is always the payV2 map; msg.what is
-     * never checked.
+     * Maps the payV2 result to the app's own result. Runs on the payment thread, so it must not
+     * touch views.
      */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
+    private fun toAppPayResult(result : Map<String, String>) : AppPayResult {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        val payResult = PayResult(result)
 
-            @Suppress("UNCHECKED_CAST")
-            val payResult = PayResult(msg.obj as Map<String, String>)
-
-            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-            val resultInfo = payResult.getResult() // 同步返回需要验证的信息
-
-            val resultStatus = payResult.getResultStatus()
-
-            val aliPayRes : AppPayResult
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                aliPayRes = AppPayResult(PayResultEnum.PAY_SUCCESS, "支付成功")
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                aliPayRes = AppPayResult(PayResultEnum.PAY_CANCEL, "您取消了支付")
-            } else {
-                // Any other status, including null, is reported as an error carrying the SDK memo
-                // text.
-                aliPayRes = AppPayResult(PayResultEnum.PAY_ERROR, payResult.getMemo())
-            }
-            umViewModel.payResult.postValue(aliPayRes)
-
+        // 判断resultStatus 为9000则代表支付成功
+        return when (payResult.getResultStatus()) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            "9000" -> AppPayResult(PayResultEnum.PAY_SUCCESS, "支付成功")
+            "6001" -> AppPayResult(PayResultEnum.PAY_CANCEL, "您取消了支付")
+            // Any other status, including null, is reported as an error carrying the SDK memo text.
+            else -> AppPayResult(PayResultEnum.PAY_ERROR, payResult.getMemo())
         }
     }
 
     /**
-     * Resolved on first result from the BaseApp provider, so observers anywhere share it; a
+     * Resolved on first access from the BaseApp provider, so observers anywhere share it; a
      * non-BaseApp application throws a NullPointerException with this message.
      */
     val umViewModel : AppUmViewModel by lazy {
@@ -66,7 +47,12 @@
         app.appViewModelProvider[AppUmViewModel::class.java]
     }
 
+    /**
+     * Call on the main thread: the view model is resolved here, before the payment starts, so that
+     * the worker thread never has to look it up or create it.
+     */
     fun aliPay(data : String){
+        val viewModel = umViewModel
         val payRunnable = Runnable {
             // This runs on the worker thread; requireActivity throws if the fragment has been
             // detached by then.
@@ -74,10 +60,8 @@
             val result = alipay.payV2(data, true)
             Log.i("msp", result.toString())
 
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            // postValue itself switches to the main thread, so the result is queued there only once.
+            viewModel.payResult.postValue(toAppPayResult(result))
         }
 
         // 必须异步调用
@@ -85,8 +69,4 @@
         payThread.start()
     }
 
-    companion object {
-        private const val SDK_PAY_FLAG = 3101
-    }
-
 }
